The collect list adapter only draws the list it is handed. Every removal, paged load or refresh forces the screen to edit that list and then pick the right notify call itself, and a wrong or missing call leaves the rows out of step with the list. Taps on a row that is being animated away also reach the screen as position -1, which a screen that removes by position will probably pass straight to the list. The adapter should own these list changes: safe removal by position, appending and full replacement. It should tell the screen the new count (for an empty view) and stop reporting taps that name no row.

Right now the adapter keeps a reference to the screen's list and never changes it. The header comment puts the burden on the screen: after changing the list, it must notify the adapter. The adapter itself only reads the list in onBindViewHolder and getItemCount. The one place the adapter talks back is CollectCallBack, which reports cancel and send taps by position. So a cancel flow has to look up the bean, remove it from its own list and call the matching notify method, all on its own. Each screen that hosts this list has to repeat that and get the notify call right.

The click handlers add a quieter problem. They read holder.getBindingAdapterPosition() at tap time, which is correct for shifting rows, and the comment itself admits the value can be RecyclerView.NO_POSITION while the row is being removed. That value is passed to cancelCollect or sendMsg unchanged. A screen that does list.get(position) or list.remove(position) with -1 would probably throw an IndexOutOfBoundsException. Only a double tap on a row in its remove animation is needed to hit this.

What I want is for the adapter to own the changes that are part of its own job. That means removing one collected item, appending a page of items, and replacing everything on a fresh load, each with the notify call that fits. The screen also wants to know when the list becomes empty, so it can show a placeholder. That is best served by a small listener that receives the new count after each change the adapter makes.

I thought about adding an onCountChanged method to CollectCallBack instead of a separate interface. The screen already implements CollectCallBack as an anonymous class with just cancelCollect and sendMsg. A new abstract method would break that class, and a default method would depend on the build's desugaring. A separate OnCountChangeListener, set through its own setter, leaves today's callback untouched. Like collectCallBack, it may stay null, so notifyCountChanged checks it before calling.

For removeItem I use notifyItemRemoved(position) alone, with no notifyItemRangeChanged for the rows below. That is only safe because of how the click handlers work: they read the position at tap time, so the rows below never hold a stale index. The existing comment on the cancel handler already rests on that, and I keep it. removeItem returns the removed bean, so the screen can still call its server with the bean's id. It returns null for a position outside the list, so a stray -1 does nothing instead of throwing. getItem follows the same rule, because the screen probably needs the bean before deciding to remove it.

An example with the list [A, B, C]: a cancel tap on B today calls cancelCollect(1), and the screen must do list.remove(1) and adapter.notifyItemRemoved(1) itself. With the new lines, removeItem(1) returns B, the list becomes [A, C], row 1 animates out, and the count listener receives 2. A tap that arrives while B's row is still fading reads NO_POSITION. Today the screen receives cancelCollect(-1). Now the tap is dropped before collectCallBack is reached, and removeItem(-1) would return null anyway.

addItems takes the count from items before calling list.addAll. The screen may pass the held list itself, and ArrayList.addAll copies its argument first, so the call is legal, but items.size() afterwards would be doubled. With [A, B] passed as both list and items, the list becomes [A, B, A, B]. notifyItemRangeInserted then gets start 2 and count 2, which is correct, where reading the size afterwards would give count 4. An empty or null argument returns early, with no notify call and no count callback.

setItems has the opposite trap. Because the list is held, not copied, it has to be cleared and refilled in place. If the screen passes the held list, clear() would wipe the very items it meant to keep. I skip the clear and refill in that case and only redraw. Being held also means the list field stays final and the screen's own reference keeps seeing the same contents. For a full replacement notifyDataSetChanged is the honest call, since nothing is known about how the old and new items relate. That call draws a lint warning, so I add @SuppressLint("NotifyDataSetChanged") and import android.annotation.SuppressLint. Null replaces everything with an empty list, which suits a failed or empty load.

The click handlers change in one way a caller notices: cancelCollect and sendMsg are no longer called with RecyclerView.NO_POSITION. Each handler reads the position into a local named adapterPosition. It cannot be called position, because a lambda may not redeclare a local of the enclosing onBindViewHolder. Each handler returns early on NO_POSITION before the null check on collectCallBack. I rewrite the comment that said the value can be NO_POSITION so that it says such a tap is dropped. I also put a short javadoc on CollectCallBack promising that the position always names a row still in the list.

Everything else in onBindViewHolder stays as it is. The note row still captures its bean at bind time for the details intent, the "id:" prefix is unchanged, and the else branch still clears the listener and the clickable flag. The constructor keeps its signature. So new CollectAdapter(this, list, type) and setCollectCallBack on the screen compile and behave as before, apart from the dropped NO_POSITION taps. A screen that keeps changing the list directly and notifying by hand still works too. The header comment now says the adapter's methods notify for themselves and direct changes still need a manual notify, and the list field gets a line saying it is changed in place.

None of the new methods touch what a server or saved data depends on. They only change the in-memory list the screen already owns and ask RecyclerView to redraw.

A test should pin down several cases on a three-item list. removeItem(1) returns the middle bean, leaves two items in order, reports count 2 exactly once, and issues a single item-removed notification at 1. removeItem(-1) and removeItem(3) return null and notify nothing. addItems with the held list doubles it with one range insert of the original size, and with an empty list it changes nothing. setItems with the held list keeps its contents, and with null empties it and reports 0. Finally, a click on a holder whose binding position is NO_POSITION must not reach cancelCollect or sendMsg.

@@ -1,10 +1,12 @@
 /*
  * Draws each CollectBean from the list it was given; the list is held, not copied. A tap on cancel
- * or send is reported by adapter position to the CollectCallBack the screen sets. After changing
- * the list, the screen must notify the adapter so the rows stay in step with it.
+ * or send is reported by adapter position to the CollectCallBack the screen sets. The screen can
+ * change the list through removeItem, addItems and setItems, which notify the rows themselves; if
+ * it changes the list directly instead, it must notify the adapter so the rows stay in step with it.
  */
 package com.lanrafen.chat.feature.collect;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,17 +33,32 @@
     private static final int CATEGORY_NOTE = 11;
 
     private final Context context;
+    /** Held, not copied: the screen's own list, changed in place by removeItem, addItems and setItems. */
     private final List<CollectBean> list;
     private final int type;
     /**
      * This may stay null. Each click handler checks it first and does nothing when it is unset.
      */
     private CollectCallBack collectCallBack;
-
+    /**
+     * Told the new item count after each change made through this adapter, for example to show an
+     * empty view. This may stay null too.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Receives taps by adapter position. The position always names a row that is still in the
+     * list; taps on a row that is being removed are not reported.
+     */
     public interface CollectCallBack {
         void cancelCollect(int position);
 
         void sendMsg(int position);
+    }
+
+    /** Is told the item count after the list changes through removeItem, addItems or setItems. */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
     }
 
     public CollectAdapter(Context context, List<CollectBean> list, int type) {
@@ -52,6 +69,10 @@
 
     public void setCollectCallBack(CollectCallBack collectCallBack) {
         this.collectCallBack = collectCallBack;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
     @NonNull
@@ -72,12 +93,16 @@
         holder.tv_send.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.tv_cancel.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row is bound, so it still
-            // matches after items above are added or removed. It can be RecyclerView.NO_POSITION
-            // while the row is being removed.
-            if (collectCallBack != null) collectCallBack.cancelCollect(holder.getBindingAdapterPosition());
+            // matches after items above are added or removed. While the row is being removed it is
+            // RecyclerView.NO_POSITION, and such a tap is dropped rather than reported.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (collectCallBack != null) collectCallBack.cancelCollect(adapterPosition);
         });
         holder.tv_send.setOnClickListener(v -> {
-            if (collectCallBack != null) collectCallBack.sendMsg(holder.getBindingAdapterPosition());
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (collectCallBack != null) collectCallBack.sendMsg(adapterPosition);
         });
         // Holders are reused. The else branch must clear the listener and the clickable flag that
         // an earlier note row set; otherwise a reused plain row would still open the old note's
@@ -102,6 +127,58 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public CollectBean getItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and animates its row away. Rows
+     * below it need no rebinding, because taps read their position when they happen.
+     *
+     * @return the removed item, or null when the position is outside the list
+     */
+    public CollectBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        CollectBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return removed;
+    }
+
+    /** Appends the given items after the last row. */
+    public void addItems(List<CollectBean> items) {
+        if (items == null || items.isEmpty()) return;
+        // Read before addAll: the items may be the held list itself, whose size then doubles.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+        notifyCountChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones, for a fresh load; null leaves the list empty.
+     * Passing the held list itself keeps its items and only redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<CollectBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) list.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (onCountChangeListener != null) onCountChangeListener.onCountChanged(list.size());
+    }
+
+    /**
      * Looks up the five views once per holder, so binding does no findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
